The backend tests mostly check the happy paths. Apart from a wrong verify code, a duplicate registration and a search for a missing class, nothing checks that the server refuses bad requests. A wrong password, an unknown mobile, a registration with a bad code, and joining a class that does not exist all go unchecked. The notice tests cover only one parent and only text notices, and the picture-notice builder is never sent at all. I want these paths covered so that a regression in refusals, read lists or picture notices shows up in this suite.

Today the class exercises each request group once along its successful path. The register test sends a wrong verify code and expects "105", and it registers the same mobile twice and expects "-2". It never tries to log in with a bad password or with a mobile that was never registered. It also never checks that the refused second registration left the first account intact. A server that accepted any password, or that overwrote the account on the second registration, would pass every assertion in that test.

The class test has the same gap on the join side. It checks that searching for "000000" gives "-1". The join request, getJoinClassData, is only ever sent with a class id that exists. Whether joining a missing class is refused goes unchecked, and a silent "0" there would put a child into nothing.

The notice test shows one parent and one child. It checks that member_readed holds that child after the read. It cannot tell a correct read list from one that always holds just the latest reader. It also cannot tell whether one parent's read marks the notice as confirmed for every other parent. Both are plausible server mistakes that a single-parent setup hides.

Finally, getSendQuickPicData is only built and parsed locally in quickPicDataCarriesItsPicture, and the comment there says so. That test pins the request JSON but not what the server does with it. Picture notices are a separate builder, and a parent receiving one is a real screen flow. That makes it worth one end-to-end case.

For the error codes I only know the ones the file already asserts: "105", "-2" and "-1". I do not know what the stand-in returns for a wrong password or a join to a missing class. Inventing a specific code would make the test encode a guess. So the new refusal checks assert that the result is not "0", the code the class header defines as success. That needs assertNotEquals from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. It pins the behaviour that matters, refusal, without tying the test to a number.

Take the register test as an example. After the duplicate registration, the present lines end with nothing further sent. With the change, getLoginData(mobile, "wrong1") must come back with a result other than "0", and getLoginData on a fresh newMobile() must too. Then getLoginData(mobile, "secret1") must still give "0", with the same uid and type "1" as before. That shows the "-2" registration with "secret2" and type "2" changed nothing.

I also add a registration on a second fresh mobile using the code "00000" after a real code was requested. A login on that mobile must then also be refused, which shows that the refused registration created no account. The file already relies on "00000" being a wrong code in the checkVerifyCode assertion, so this assumes nothing new.

For the join, I send getJoinClassData(childId, "000000") at the end of createFindJoinClass, where the parent and the child already exist. The user id is still the parent's there, so this isolates the class id as the only thing wrong. Under the present lines this request is never made. Under the new lines its result must differ from "0".

The two new notice tests need a class with joined children. The existing notice test builds one inline with serverRequest and a createChild plus join. Repeating that three times would bury the point of each test, so I add two small private helpers next to find(). One creates a class with serverRequest as the teacher, exactly as the existing test does. The other sets ClassUData's user id to a parent, creates a child and joins it, asserting "0", and returns the child id. I leave sentNoticeReadBackByParentAndItsReadList as it is rather than rewriting it onto the helpers. It already works, and keeping it untouched means no existing check moves or loosens.

The two-parent test registers a teacher and two parents, each with a child in one class. The teacher sends a quick-send notice, and the notice id comes from cls_noti as the existing test takes it. The first parent sees confirmed "0" and reads the notice. The second parent must still see confirmed "0", because a read is per reader. Then the second parent reads it. The teacher's find must show member_readed with exactly two entries, and both child ids must be among them. I collect the ids into a list and check containment rather than order, since nothing in the file says the server orders the read list.

The picture test registers a teacher and a parent and builds the class. The teacher then sends getSendQuickPicData with the class id, the same null second argument and "" content that the local test uses, type "2", and one image attach "pic0.png". The reply must give "0" and a cls_noti entry. The parent's find must return that noti_id first. For the attachment I cannot rely on a getter of NotisEntity that the file never calls. Instead I check that the raw find reply contains "pic0.png", the same style the back-to-back test uses with contains. That still fails if the server drops the attaches.

One edge case is timing. Every new RequestData request goes through send or reply, so each waits for its own answer before the next is sent. The @Before wait for the Qiniu token still guards against that earlier reply landing mid-test. Another is user identity: the builders take no user id, so the join helper and each test set ClassUData before they act. The join helper leaves the user id on the parent it joined for, and the tests reset it to the teacher before sending. Fresh mobiles from newMobile keep the tests independent of each other and of earlier runs.

The header comment says the last tests check concurrency and the refused connection. That stays true, since the new cases go before refusedConnectionReachesOnFail. But the header's description of results should now say that refusals are checked as a result other than "0", so I extend it. The local picture test's comment stays accurate, because that test still sends nothing. The end-to-end case is a separate method.

@@ -4,12 +4,16 @@
  * array while the test thread polls with waitFor until it is filled; send then checks that the
  * reply echoes subject and content.type and returns content.data, where result "0" is success and
  * other values are error codes. The builders take no user id, so tests set ClassUData's user id
- * before acting as teacher or parent. The last tests check that concurrent replies reach the right
+ * before acting as teacher or parent. Refused requests whose error code the tests do not fix are
+ * checked only as giving a result other than "0": a wrong password, an unknown mobile, a bad code
+ * at registration and joining a missing class. Notices are also read back by two parents at once,
+ * and a picture notice is sent end to end. The last tests check that concurrent replies reach the right
  * callback and that a refused connection reaches onFail and later recovers.
  */
 package com.meldeto.huilem.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -94,6 +98,21 @@
         code = send(RequestData.getVerifycodeData(mobile, "1")).get("msg").getAsString();
         // Registering the same mobile again, even with another type, gives "-2".
         assertEquals("-2", result(send(RequestData.getRegisterRequestData("2", mobile, "李", "secret2", code, null, null, null, null, null))));
+
+        // A wrong password or a mobile that was never registered is refused.
+        assertNotEquals("0", result(send(RequestData.getLoginData(mobile, "wrong1"))));
+        assertNotEquals("0", result(send(RequestData.getLoginData(newMobile(), "secret1"))));
+        // The refused second registration left the first account as it was.
+        login = send(RequestData.getLoginData(mobile, "secret1"));
+        assertEquals("0", result(login));
+        assertEquals(uid, login.getAsJsonObject("user").get("user_id").getAsString());
+        assertEquals("1", login.getAsJsonObject("user").get("type").getAsString());
+
+        // Registering with a code other than the one sent is refused and creates no account.
+        String other = newMobile();
+        send(RequestData.getVerifycodeData(other, "1"));
+        assertNotEquals("0", result(send(RequestData.getRegisterRequestData("1", other, "张老师", "secret1", "00000", null, "北京市", "市辖区", "东城区", "一小"))));
+        assertNotEquals("0", result(send(RequestData.getLoginData(other, "secret1"))));
     }
 
     @Test
@@ -116,6 +135,8 @@
 
         // Searching for a class id with no class gives "-1".
         assertEquals("-1", result(send(RequestData.getClassSearchData("000000", "1"))));
+        // Joining that missing class with the parent's real child is refused.
+        assertNotEquals("0", result(send(RequestData.getJoinClassData(childId, "000000"))));
     }
 
     @Test
@@ -161,6 +182,22 @@
         FindNoticeResp.ContentEntity.DataEntity data = new Gson().fromJson(json, FindNoticeResp.class).getContent().getData();
         assertEquals("0", data.getResult());
         return data.getNotis();
+    }
+
+    /** A class created by a direct server request with the teacher as owner; returns its id. */
+    private static String createClass(String teacher, String className) {
+        JsonObject d = new JsonObject();
+        d.addProperty("owner", teacher);
+        d.addProperty("class_name", className);
+        return serverRequest("class", "create", teacher, d).getAsJsonObject("classu").get("class_id").getAsString();
+    }
+
+    /** Acting as the parent, creates a child and joins it to the class; returns the child id. */
+    private static String joinNewChild(String parent, String classId, String childName) {
+        ClassUData.setUserId(parent);
+        String childId = send(RequestData.createChild("", childName, "1500000000000", "1")).get("child_id").getAsString();
+        assertEquals("0", result(send(RequestData.getJoinClassData(childId, classId))));
+        return childId;
     }
 
     /** Two requests sent before the first reply: each caller hears its own reply. */
@@ -196,6 +233,65 @@
         JsonObject data = JsonParser.parseString(RequestData.getSendQuickPicData(Arrays.asList("100001"),
                 null, "", "2", Arrays.asList(pic))).getAsJsonObject().getAsJsonObject("content").getAsJsonObject("data");
         assertEquals("pic0.png", data.getAsJsonArray("attaches").get(0).getAsJsonObject().get("attach_url").getAsString());
+    }
+
+    @Test
+    public void noticeReadByTwoParentsListsBothChildren() {
+        String teacher = registerUser(newMobile(), "secret1", "1", "王老师");
+        String classId = createClass(teacher, "三年级一班");
+        String firstParent = registerUser(newMobile(), "secret1", "2", "小刚妈妈");
+        String secondParent = registerUser(newMobile(), "secret1", "2", "小丽爸爸");
+        String firstChild = joinNewChild(firstParent, classId, "小刚");
+        String secondChild = joinNewChild(secondParent, classId, "小丽");
+
+        ClassUData.setUserId(teacher);
+        JsonObject sent = send(RequestData.getSendNoticeDataQuickSend("2", Arrays.asList(classId),
+                new ArrayList<String>(), "下周开家长会", new ArrayList<AttachesEntity>()));
+        assertEquals("0", result(sent));
+        String notiId = sent.getAsJsonArray("cls_noti").get(0).getAsJsonObject().get("noti_id").getAsString();
+
+        ClassUData.setUserId(firstParent);
+        assertEquals("0", find(classId).get(0).getConfirmed());
+        assertEquals("0", result(send(RequestData.getReadedData(classId, notiId))));
+
+        // The first parent's read does not confirm the notice for the second parent.
+        ClassUData.setUserId(secondParent);
+        NotisEntity n = find(classId).get(0);
+        assertEquals(notiId, n.getNoti_id());
+        assertEquals("0", n.getConfirmed());
+        assertEquals("0", result(send(RequestData.getReadedData(classId, notiId))));
+
+        // The teacher's view lists both children, in whatever order the server keeps them.
+        ClassUData.setUserId(teacher);
+        n = find(classId).get(0);
+        assertEquals(2, n.getMember_readed().size());
+        List<String> readers = new ArrayList<String>();
+        readers.add(n.getMember_readed().get(0).getChild_id());
+        readers.add(n.getMember_readed().get(1).getChild_id());
+        assertTrue(readers.contains(firstChild));
+        assertTrue(readers.contains(secondChild));
+    }
+
+    @Test
+    public void quickPicNoticeReachesParentWithItsPicture() {
+        String teacher = registerUser(newMobile(), "secret1", "1", "王老师");
+        String classId = createClass(teacher, "三年级二班");
+        String parent = registerUser(newMobile(), "secret1", "2", "小明妈妈");
+        joinNewChild(parent, classId, "小明");
+
+        AttachesEntity pic = new AttachesEntity();
+        pic.setAttach_type("image");
+        pic.setAttach_url("pic0.png");
+        ClassUData.setUserId(teacher);
+        // Sent this time, unlike quickPicDataCarriesItsPicture, so the server's handling is checked.
+        JsonObject sent = send(RequestData.getSendQuickPicData(Arrays.asList(classId), null, "", "2", Arrays.asList(pic)));
+        assertEquals("0", result(sent));
+        String notiId = sent.getAsJsonArray("cls_noti").get(0).getAsJsonObject().get("noti_id").getAsString();
+
+        ClassUData.setUserId(parent);
+        assertEquals(notiId, find(classId).get(0).getNoti_id());
+        // The picture is looked for in the raw find reply, so a dropped attach fails here.
+        assertTrue(reply(RequestData.getFindNotifyData(classId, "1", "-1")).contains("pic0.png"));
     }
 
     @Test
